The featured TV card treats whitespace-only or malformed values as real content. A quality or genre of " " leaves a stray separator in the metadata line. A blank type shows an empty badge. A release date like "12/05/2020" shows "12/0" as the year. An infinite rating prints "★ Infinity". A blank backdrop URL is sent to Glide instead of falling through to the next image source. Blank or badly formed fields should behave like missing ones, so the card never shows junk and always uses the best image actually available.

Every text field in this presenter except the title is checked the same way: not null and not `isEmpty()`. That check only catches the empty string. A value made only of spaces, or one with stray whitespace around real text, passes and goes onto the screen unchanged. For a card seen from across a room, that means odd gaps, dangling bullets and badges with nothing in them. These are exactly the cases the existing checks were meant to prevent.

Take the metadata line. Suppose quality is " " and the release date is "2021-03-04". The quality check passes, so " " is appended. The date branch then sees a non-empty builder and adds " • " before "2021". The line reads "  • 2021", with a leading bullet that separates nothing. Once blank values count as missing, the same item gives just "2021". A genre of "  " at the end has the same effect: today it leaves a trailing " •   ".

The year extraction has a second, separate weakness. It takes the first four characters whatever they are, and a shorter value is shown whole. Feeds that send dates as "12/05/2020" produce "12/0". A value like "n/a" is shown as the year. I only want a year when the date begins with four ASCII digits, as in the ISO form the code clearly expects. In every other case the year segment is left out and no separator is added for it. This is a visible change: a short value such as "98" no longer appears. I think that is correct, since there is no reliable way to tell a year from noise in such values. I compare against '0' and '9' rather than use `Character.isDigit`, because that method also accepts non-Latin digits that `substring` would then show as a "year".

The rating check is `getVoteAverage() > 0`. NaN already fails it, but positive infinity passes, and `String.format("%.1f", ...)` then prints "Infinity" next to the star. I add an `isInfinite` test through `Double`. That works whether the getter returns float or double, because the value widens, and it keeps the format call and its default-locale output exactly as they are for finite ratings. Zero and negative ratings are still left out, as before.

For the type badge, a type of "   " today makes the badge visible with blank text, because the GONE branch only handles null or empty. A type of " anime " misses the "anime" case, since lowercasing keeps the spaces. It falls to the default branch and shows " ANIME " instead of the fixed label. With the type trimmed first, the blank one hides the badge and the padded one maps to "ANIME" like any clean value. The known labels and the upper-casing of unknown types do not change.

The title currently becomes "" only when it is null. Trimming it and treating a blank title as missing gives the same "" result for the blank case. It also removes padding such as " Matrix " so the text lines up with the other cards. The line still sets "" rather than hiding the view, so the layout is unaffected.

The image selection has the most consequential gap. Its four sources are tried in order: TV backdrop, backdrop, miniposter when `getEnableMiniposter()` is exactly 1, then poster. A TV backdrop of " " counts as present, so Glide is asked to load a single space. It fails and the card shows the error placeholder, even though a good backdrop path sits right behind it in the chain. After trimming, a blank source is skipped and the next usable one is loaded. URLs with surrounding whitespace are also passed to Glide trimmed, which can only help it resolve them.

To apply all of this uniformly I add one small private static helper. It trims a string and returns null when nothing is left, so each field becomes a single "null means absent" check. I considered writing `trim().isEmpty()` inline at each site. That would double the getter calls and leave every condition long and easy to get wrong. It would also not give the image chain a clean way to express "first usable value wins". With the helper, that chain becomes a sequence of "if still null, try the next source" steps. The order and the miniposter flag test stay exactly as the existing comment describes. The year rule gets its own helper for the same readability reason, and it takes the already-trimmed date.

The no-image branch deserves one more look, because trimming sends more items there. Today it calls `setImageDrawable(placeholder)` directly. Leanback recycles holders. If the previous item bound to this holder started a Glide load that has not finished, that request can still complete afterwards and paint the old item's backdrop over the placeholder. Calling Glide's `clear` on the backdrop view before setting the placeholder cancels any such pending request. It uses the same `Glide.with(holder.view.getContext())` entry point the load already uses. I leave `onUnbindViewHolder` as it is, because its job is different and the bind path is where the wrong image would actually appear.

None of this touches the focus handling. `onFocusChange` is still called statically from the app's shared TV focus listener with a view and a focus flag, and its signature and the 1.05 scale and 20 elevation stay as they are. The view holder fields, the layout ids and the public class names also stay, so nothing else in the program needs to change.

The comments need adjusting where they describe the old rules. The year comment currently promises that a shorter value is shown whole, which is no longer true. The rating comment should mention that infinite values are left out. The badge comment should say blank types hide it. The image comment should say blank sources are skipped. The example in the separator comment ("HD • ★ 8.0 • Drama") is still accurate and stays.

A second worked example for the image path: a TV backdrop of "  " and a non-empty backdrop path. The present code loads "  " and ends on the error placeholder. The new code passes over the blank TV backdrop and loads the backdrop path. If every source is blank and the miniposter flag is 0, the present code takes the blank TV backdrop as the first source, loads it and shows the placeholder. The new code ends with a null URL, clears any pending request and sets the placeholder directly.

Tests should pin down the metadata strings for mixed blank inputs. Quality " " with date "2021-03-04" gives "2021". Date "12/05/2020" alone gives "", and date "98" also gives "". A finite rating of 8.04 with genre "Drama" still gives "★ 8.0 • Drama". An infinite rating with genre "Drama" gives "Drama". For the badge, they should check that "  " leads to GONE and " serie " to "SÉRIE". For images, they should check that a blank TV backdrop falls through to the backdrop, and that a blank miniposter with the flag set to 1 falls through to the poster.

A few edge cases to keep in mind. A quality of "HD " now shows as "HD", which is a small visible difference but only in whitespace. A date such as "2021" with exactly four digits still yields "2021". A date like " 2021-01-01" with a leading space now yields "2021" after trimming instead of " 202". A non-Featured item still returns early, as before; that behaviour is outside the scope of blank values.

@@ -47,6 +47,35 @@
         view.setElevation(hasFocus ? 20f : 0f);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first four characters of the date when all of them are ASCII digits, otherwise
+     * null, so values such as "12/05/2020" or "n/a" never show up as a year.
+     */
+    private static String extractYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return releaseDate.substring(0, 4);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -68,51 +97,56 @@
         FeaturedViewHolder holder = (FeaturedViewHolder) viewHolder;
 
         // Título
-        String title = featured.getTitle();
+        // A blank title is treated as missing; other titles lose surrounding whitespace.
+        String title = trimToNull(featured.getTitle());
         holder.title.setText(title != null ? title : "");
 
         // Metadata (qualidade • ano • nota • gênero)
         StringBuilder meta = new StringBuilder();
 
         // A separator is added only after existing text. Quality "HD", a rating of 8.04 and genre
-        // "Drama" with no date give "HD • ★ 8.0 • Drama".
-        if (featured.getQuality() != null && !featured.getQuality().isEmpty()) {
-            meta.append(featured.getQuality());
-        }
-
-        if (featured.getReleaseDate() != null && !featured.getReleaseDate().isEmpty()) {
+        // "Drama" with no date give "HD • ★ 8.0 • Drama". Blank values count as missing, so they
+        // never leave a stray separator behind.
+        String quality = trimToNull(featured.getQuality());
+        if (quality != null) {
+            meta.append(quality);
+        }
+
+        // The year is shown only when the date starts with four digits; any other value is left
+        // out together with its separator.
+        String year = extractYear(trimToNull(featured.getReleaseDate()));
+        if (year != null) {
             if (meta.length() > 0) {
                 meta.append(" • ");
             }
-            String releaseDate = featured.getReleaseDate();
-            // Takes the first four characters as the year; a shorter value is shown whole.
-            String year = releaseDate.length() >= 4 ? releaseDate.substring(0, 4) : releaseDate;
             meta.append(year);
         }
 
-        // A rating of zero or less is left out, and other ratings use one decimal in the default
-        // locale.
-        if (featured.getVoteAverage() > 0) {
+        // A rating of zero or less, NaN or infinity is left out, and other ratings use one decimal
+        // in the default locale.
+        if (featured.getVoteAverage() > 0 && !Double.isInfinite(featured.getVoteAverage())) {
             if (meta.length() > 0) {
                 meta.append(" • ");
             }
             meta.append("★ ").append(String.format("%.1f", featured.getVoteAverage()));
         }
 
-        if (featured.getGenre() != null && !featured.getGenre().isEmpty()) {
+        String genre = trimToNull(featured.getGenre());
+        if (genre != null) {
             if (meta.length() > 0) {
                 meta.append(" • ");
             }
-            meta.append(featured.getGenre());
+            meta.append(genre);
         }
 
         holder.metadata.setText(meta.toString());
 
-        String type = featured.getType();
+        String type = trimToNull(featured.getType());
         TextView typeBadge = holder.typeBadge;
-        // An empty or null type hides the badge with GONE, so it takes no space. Otherwise known
-        // types get fixed labels and others are upper-cased, so "short" shows "SHORT".
-        if (type != null && !type.isEmpty()) {
+        // A null, empty or blank type hides the badge with GONE, so it takes no space. Otherwise
+        // the trimmed type is matched: known types get fixed labels and others are upper-cased,
+        // so "short" shows "SHORT" and " anime " shows "ANIME".
+        if (type != null) {
             typeBadge.setVisibility(View.VISIBLE);
             String badgeText = switch (type.toLowerCase()) {
                 case "serie" -> "SÉRIE";
@@ -132,24 +166,24 @@
                 holder.view.getContext(), R.drawable.placeholdertv
         );
 
-        String imageUrl = null;
-        // The first non-empty source wins, in this order: TV backdrop, backdrop, miniposter and
-        // poster. The miniposter counts only when getEnableMiniposter returns exactly 1.
-        if (featured.getBackdropPathTv() != null && !featured.getBackdropPathTv().isEmpty()) {
-            imageUrl = featured.getBackdropPathTv();
-        } else if (featured.getBackdropPath() != null && !featured.getBackdropPath().isEmpty()) {
-            imageUrl = featured.getBackdropPath();
-        } else if (featured.getEnableMiniposter() == 1
-                && featured.getMiniposter() != null
-                && !featured.getMiniposter().isEmpty()) {
-            imageUrl = featured.getMiniposter();
-        } else if (featured.getPosterPath() != null && !featured.getPosterPath().isEmpty()) {
-            imageUrl = featured.getPosterPath();
-        }
-
-        // With no source at all, the placeholder is set directly. Otherwise Glide center-crops the
-        // image into the backdrop and falls back to the placeholder while loading or on error.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // The first non-blank source wins, trimmed, in this order: TV backdrop, backdrop,
+        // miniposter and poster. A blank source is skipped instead of being handed to Glide. The
+        // miniposter counts only when getEnableMiniposter returns exactly 1.
+        String imageUrl = trimToNull(featured.getBackdropPathTv());
+        if (imageUrl == null) {
+            imageUrl = trimToNull(featured.getBackdropPath());
+        }
+        if (imageUrl == null && featured.getEnableMiniposter() == 1) {
+            imageUrl = trimToNull(featured.getMiniposter());
+        }
+        if (imageUrl == null) {
+            imageUrl = trimToNull(featured.getPosterPath());
+        }
+
+        // With no usable source, any pending load from a previous bind is cancelled and the
+        // placeholder is set directly. Otherwise Glide center-crops the image into the backdrop
+        // and falls back to the placeholder while loading or on error.
+        if (imageUrl != null) {
             Glide.with(holder.view.getContext())
                     .load(imageUrl)
                     .apply(new RequestOptions()
@@ -158,6 +192,7 @@
                             .error(placeholder))
                     .into(holder.backdrop);
         } else {
+            Glide.with(holder.view.getContext()).clear(holder.backdrop);
             holder.backdrop.setImageDrawable(placeholder);
         }
     }
